The biometric login analytics say almost nothing useful. When a fingerprint is not recognized, the event does not say whether it was the first miss or the fifth. When the prompt ends in an error, the same bare event is logged whether the user tapped cancel, got locked out, or hit a sensor fault. The error code is received and then ignored. We want these events to say how many unrecognized attempts came before them, and for errors, which error it was and roughly what kind. That lets us separate real problems from ordinary cancellations. Event names and the security events saved today stay as they are.

Today the callback handles three outcomes. In onAuthenticationFailed it saves a "login_failed_biometric" security event and then calls logEvent("login_failed_fingerprint", null). In onAuthenticationSucceeded it calls onLoginSuccess and saves a "login_success_biometric" event. In onAuthenticationError it only calls logEvent("login_error_fingerprint", null). The header comment says plainly that errorCode and errString go unused beyond the null check. Every analytics event here is sent with a null parameter bundle, so the dashboard sees only a count of each event name.

That count hides what matters. BiometricPrompt reports cancellation through the same error callback as real failures: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED all arrive there, next to ERROR_LOCKOUT, ERROR_HW_UNAVAILABLE and the rest. Most "login_error_fingerprint" events are probably users dismissing the dialog, and the real faults are lost among them. On the failure side, a user who misses once and a user who misses until the system locks them out produce the same stream of identical events. Nothing ties those events together.

Adding parameters to the existing events is the least disruptive fix. The event names stay exactly as they are, so any existing report keyed on them keeps counting the same way. FirebaseAnalytics.logEvent already takes a Bundle in its second position, because it is called with null in that slot today. The only new import needed is android.os.Bundle. I prefer this to splitting errors into several new event names, such as a separate cancel event. Splitting would change what the current "login_error_fingerprint" count means for anyone already watching it.

For failures I keep a private failedAttempts counter on the callback. onAuthenticationFailed increments it first and sends it as "attempt" in the failure event's bundle. The counter lives on the callback instance because that instance spans one prompt's lifetime: BiometricPrompt calls onAuthenticationFailed once per unrecognized finger while the dialog stays up. Because the increment comes before the securityViewModel check, a missing view model still throws as it does now. The attempt is counted either way, which is harmless.

The prompt ends on either success or error, so both paths clear the counter. onAuthenticationSucceeded resets it right after taking this.activity, before onLoginSuccess. I considered also logging a success analytics event with the attempt count. I decided against it: success has no analytics today, and reaching for firebaseAnalytics there could add a new uninitialized-property throw after login has already gone ahead. That would worsen the ordering problem the existing comment already warns about.

In onAuthenticationError I copy the counter into a local and reset the field before touching firebaseAnalytics. The copy goes out as "failed_attempts", the raw errorCode as "error_code", and a coarse label as "error_category". The label comes from a small private static helper, categorizeError, that switches on the BiometricPrompt constants. Those constants are compile-time ints, so a switch on them compiles. The three cancel codes map to "cancelled", the two lockout codes to "lockout", and hardware-unavailable, hardware-not-present, unable-to-process and vendor codes to "hardware". No-biometrics and no-device-credential map to "not_enrolled", timeout to "timeout", and anything else, such as ERROR_NO_SPACE or a code added in a later library version, to "other". The raw code goes along with the label, so the mapping can be refined later without losing data.

I deliberately leave errString out. It is a localized, device-specific message of unknown length, and analytics parameter values have tight length limits. It would also fragment grouping across locales. The comment in onAuthenticationError and the file header both need updating: the header must no longer say errorCode is unused, and should describe what the events now carry. It still says errString is only null-checked, which remains true. The statement that errors produce no security event also remains true, and I keep it.

Two examples show the difference. Suppose a user misses twice and then the system reports ERROR_LOCKOUT. Today that produces two "login_failed_fingerprint" events with no parameters, then one "login_error_fingerprint" with no parameters. With the new code the failures carry attempt 1 and attempt 2, and the error carries error_code equal to BiometricPrompt.ERROR_LOCKOUT, error_category "lockout" and failed_attempts 2. Now suppose a user opens the prompt and taps the negative button straight away. Today that event looks the same as the lockout. Now it carries error_code ERROR_NEGATIVE_BUTTON, error_category "cancelled" and failed_attempts 0.

There are a few edge cases. If the same callback instance is reused for a second prompt after an error or a success, the counter starts from zero again, because both terminal paths clear it. If firebaseAnalytics is unset, onAuthenticationError still throws the same uninitialized-property exception as before. The counter has already been reset by then, which leaves no stale count behind. The security events keep their existing type strings and their existing second argument, so stored data is unchanged.

A test should check that consecutive onAuthenticationFailed calls send attempt values 1, 2, 3. It should check that an error after those calls reports failed_attempts 3, and that a following failure starts again at 1. It should check that each cancel code yields "cancelled", each lockout code "lockout", and an unmapped code "other". Finally, a success between failures should reset the count, and the event names passed to logEvent should be the same strings as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the three outcomes of a biometric prompt on LoginActivity. A recognized biometric
  * completes login and records a success security event. An unrecognized one records a failure
- * security event plus an analytics event. An error only logs analytics; errorCode and errString
- * are not used beyond the null check.
+ * security event plus an analytics event carrying how many attempts have failed so far. An error
+ * only logs analytics, with the error code, a coarse category for it and the failed attempt
+ * count; errString is not used beyond the null check.
  */
 package app.handlers;
 
+import android.os.Bundle;
 import androidx.biometric.BiometricPrompt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,8 @@
 
 public final class LoginBiometricCallback extends BiometricPrompt.AuthenticationCallback {
     public final LoginActivity activity;
+    // Unrecognized attempts since the prompt was last shown; cleared once the prompt ends.
+    private int failedAttempts;
 
     public LoginBiometricCallback(LoginActivity activity) {
         this.activity = activity;
@@ -26,6 +30,7 @@
     @Override
     public final void onAuthenticationFailed() {
         String str;
+        this.failedAttempts++;
         LoginActivity topActivity = this.activity;
         CategoryViewModel securityViewModel = topActivity.securityViewModel;
         if (securityViewModel != null) {
@@ -38,7 +43,9 @@
             FirebaseAnalytics analytics = topActivity.firebaseAnalytics;
             if (analytics != null) {
                 str = "login_failed_fingerprint";
-                analytics.logEvent(str, null);
+                Bundle params = new Bundle();
+                params.putInt("attempt", this.failedAttempts);
+                analytics.logEvent(str, params);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
@@ -55,6 +62,7 @@
         Intrinsics.checkNotNullParameter(result, "result");
         int flagNone = LoginActivity.flagNone;
         LoginActivity topActivity = this.activity;
+        this.failedAttempts = 0;
         // Login goes ahead before the event is written. If securityViewModel is unset, the
         // exception comes after onLoginSuccess has already run.
         topActivity.onLoginSuccess();
@@ -76,14 +84,46 @@
         String str;
         Intrinsics.checkNotNullParameter(errString, "errString");
         // Errors, including cancelling the prompt, produce no security event, only this analytics
-        // entry.
+        // entry. It carries the error code and its category so cancellations can be told apart
+        // from lockouts and hardware faults.
+        int attemptsBeforeError = this.failedAttempts;
+        this.failedAttempts = 0;
         FirebaseAnalytics analytics = this.activity.firebaseAnalytics;
         if (analytics != null) {
             str = "login_error_fingerprint";
-            analytics.logEvent(str, null);
+            Bundle params = new Bundle();
+            params.putInt("error_code", errorCode);
+            params.putString("error_category", categorizeError(errorCode));
+            params.putInt("failed_attempts", attemptsBeforeError);
+            analytics.logEvent(str, params);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
         throw null;
     }
+
+    // Maps a BiometricPrompt error code to a coarse category for analytics.
+    private static String categorizeError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return "cancelled";
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "lockout";
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+            case BiometricPrompt.ERROR_VENDOR:
+                return "hardware";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                return "not_enrolled";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "timeout";
+            default:
+                return "other";
+        }
+    }
 }
